The preset class turns bands into an array but offers no way back. A screen that edits the custom equalizer, or restores a saved state into a preset, must call ten separate band setters in the right slot order. Nothing keeps the values inside the -20 to 20 gain bounds the class declares. I want one call that takes a band array in the same layout the class already hands out, keeps each gain within those bounds, and leaves the preset untouched when the array stands for "no saved state".

Today the class has three ways to read bands out. getBands copies the preset's own band1 to band10 into a 20-slot array. The instance getBandsOf does the same for another preset. The static getBandsOf copies getParam1 to getParam10 of a saved VoiceEqualizer, or returns the shared ten-slot EMPTY_PARAMS for null. Writing bands in only works through setBand1 to setBand10, one per slot. The layout "slot 0 is band1, slot 9 is band10" is repeated in every reader, but no writer shares it. Any caller that holds such an array, say the result of getBandsOf for a saved state, has to spell out ten setter calls and get the index-to-band mapping right by hand.

The second gap is the bounds. GAIN_FLOOR and GAIN_LIMIT are declared as -20 and 20. The constructor comment says it stores arguments without clamping, and the setters do the same, so nothing in the class ever applies those bounds. For the built-in table that is harmless, because the widest gain is -15. A band array coming from a slider or from stored data has no such guarantee.

I will add one instance method, setBands(int[]), the mirror of getBands. It reads slots 0 to 9 and writes them to band1 to band10, clamping each through a small private helper that limits a value to GAIN_FLOOR..GAIN_LIMIT. I also want a public BAND_COUNT of 10 next to the gain bounds, so the length check and its message name the number instead of a bare literal.

I considered clamping inside the constructor or the individual setters instead. That would quietly change what existing code stores. DatabaseUpgrader inserts rows straight from PRESETS, and any caller may rely on a setter storing exactly what it gets. Keeping clamping in the new bulk path leaves every existing value and result exactly as it is. So the constructor comment stays true, and I only extend it to point out the contrast. I also considered a static factory that builds a fresh preset from an array. But the need is to update an existing entry such as the custom one, and a factory would also have to invent an id, name and category. An instance method avoids all of that.

The accepted length matters because the class hands out arrays of two lengths. getBands, the instance getBandsOf and the static getBandsOf for a saved state return 20 slots with slots 10 to 19 left at 0. EMPTY_PARAMS has ten. So setBands must require at least BAND_COUNT entries, not exactly 20, and ignore anything past slot 9. A shorter array gets an IllegalArgumentException that states the expected count and the length received. A null array fails on the length read with the usual NullPointerException, and I see no reason to dress that up.

EMPTY_PARAMS needs care. getBandsOf returns that very array for a null saved state, filled with -1. Those values lie inside the bounds, so clamping alone would turn "nothing saved" into ten gains of -1. That is a real, audible curve rather than an absence of one. Since getBandsOf always returns the same shared instance for null, I can compare by reference. When the argument is EMPTY_PARAMS itself, setBands returns without touching any band. A caller that copies EMPTY_PARAMS into a new array gets ordinary treatment, which I think is right. At that point the caller has made a deliberate array of -1 values. The method comment has to say this plainly.

A few worked cases. Take the array from getBands on the PRESET_DEEP entry, whose first ten slots are 8, 7, 5, 3, 1, -1, -3, -5, -6, -7, and pass it to setBands on the custom entry. Today the only route is ten setter calls. With the new method the custom entry ends up with band1 = 8 through band10 = -7, the same as the deep preset, since every value is inside the bounds. An array starting 25, -30 and otherwise 0 gives band1 = 20 and band2 = -20, where the setters would have stored 25 and -30. The EMPTY_PARAMS reference leaves a custom preset that was all zeros still all zeros. A five-slot array throws before any band changes, because the length check runs before the first write.

Beyond the method and helper, three comments need to move with it. The band field comment describes the slot layout only for arrays built from the bands, so it should say setBands reads the same slots back. The gain-bounds comment should say the bounds are now enforced by setBands. The constructor comment should contrast its unclamped storing with setBands. The helper itself goes at the end of the class, after the id accessors, as a plain private static utility.

A test should pin down several things. A getBands round trip on each built-in preset, fed into setBands on a zeroed preset, must reproduce the same ten values. Values just outside the bounds, 21 and -21, must come back as 20 and -20, and the bounds themselves must pass unchanged. EMPTY_PARAMS must leave the bands as they were. A nine-slot array must throw and leave the bands unmodified. Slots 10 to 19 of a 20-slot argument must have no effect, even when they hold large values.

Nothing outside the class changes. Callers of ICON_BY_PRESET, the static getBandsOf, PRESETS and getCustomId see exactly what they see today.

@@ -104,7 +104,8 @@
     private int visible;
     private int enabled;
     /**
-     * Ten band gains; band1 lands in slot 0 of every array built from them, band10 in slot 9.
+     * Ten band gains; band1 lands in slot 0 of every array built from them, band10 in slot 9,
+     * and setBands reads them back from the same slots.
      */
     private int band1;
     private int band2;
@@ -119,9 +120,15 @@
 
     /**
      * Gain bounds of -20 to 20; the table's widest gain is -15, in the male-to-female preset.
+     * setBands clamps every gain it stores to these bounds.
      */
     public static final int GAIN_LIMIT = 20;
     public static final int GAIN_FLOOR = -20;
+
+    /**
+     * Number of bands a preset holds; setBands needs an array of at least this many slots.
+     */
+    public static final int BAND_COUNT = 10;
 
     /**
      * Values used for category, visible and enabled: OFF 0, ON 1, AUTO 2.
@@ -225,7 +232,8 @@
     }
 
     /**
-     * Stores every argument as given, without clamping bands to the gain bounds.
+     * Stores every argument as given, without clamping bands to the gain bounds; setBands, by
+     * contrast, clamps each gain it stores.
      */
     public EqualizerPreset(
             int presetId, String name, String idText, int category, int paramId, int visible,
@@ -447,6 +455,32 @@
     }
 
     /**
+     * Writes slots 0 to 9 of the given array into band1 to band10, the reverse of getBands, so the
+     * 20-slot arrays from getBands and getBandsOf are accepted and slots past 9 are ignored. Each
+     * gain is clamped to GAIN_FLOOR..GAIN_LIMIT. Passing EMPTY_PARAMS itself, which getBandsOf
+     * returns for a null saved state, leaves the bands unchanged.
+     */
+    public void setBands(int[] bands) {
+        if (bands == EMPTY_PARAMS) {
+            return;
+        }
+        if (bands.length < BAND_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected at least " + BAND_COUNT + " bands, got " + bands.length);
+        }
+        band1 = clampGain(bands[0]);
+        band2 = clampGain(bands[1]);
+        band3 = clampGain(bands[2]);
+        band4 = clampGain(bands[3]);
+        band5 = clampGain(bands[4]);
+        band6 = clampGain(bands[5]);
+        band7 = clampGain(bands[6]);
+        band8 = clampGain(bands[7]);
+        band9 = clampGain(bands[8]);
+        band10 = clampGain(bands[9]);
+    }
+
+    /**
      * These accessors expose ids that are otherwise private, so callers can match the none, custom
      * and voice-change presets without the constants.
      */
@@ -465,4 +499,17 @@
     public static int getFemaleToMaleId() {
         return PRESET_FEMALE_TO_MALE;
     }
+
+    /**
+     * Limits a gain to GAIN_FLOOR..GAIN_LIMIT, both bounds included.
+     */
+    private static int clampGain(int gain) {
+        if (gain < GAIN_FLOOR) {
+            return GAIN_FLOOR;
+        }
+        if (gain > GAIN_LIMIT) {
+            return GAIN_LIMIT;
+        }
+        return gain;
+    }
 }
